The text tag's codepage and international attributes only work when written exactly as the internal keys. codepage="CP437", codepage="Shift-JIS", international="USA" or international="latin america" are all silently ignored, and the text goes out in whatever table the printer already had. Those are natural ways to write these names in a template. Matching should ignore letter case, surrounding whitespace and the choice between '-', ' ' and '_'. The common alternative names should also work: numeric codepage numbers, the script names the codepage constants use, and the usual variants for the US and UK.

Unknown values must still send nothing.

parseText builds two HashMaps on each call and looks up the raw attribute value in each. If the lookup hits, it sends codepage(...) or international(...), then the text. The lookup is HashMap.get on the string exactly as the parser returns it. The comment says so directly: codepage="CP437" in capitals is not a key and sends no codepage command. The same holds for a trailing space, "Shift-JIS" with a hyphen instead of the underscore in "shift_jis", "USA" in capitals, and "latin america" with a space. In every case nothing is reported. The printer keeps its previous character table and the text comes out wrong. For a template author that is hard to trace, because the attribute looks correct.

The cause is that the map keys are one spelling and the attribute value is used unchanged. I want one canonical form, and I want to bring every attribute value into that form before the lookup. The existing keys are already lower case and use '_' as the separator ("shift_jis", "latin_america"), so that is the natural canonical form. A small private helper can trim the value, lower-case it with Locale.ROOT, and turn '-' and ' ' into '_'. Both lookups then go through that helper.

I prefer this to a case-insensitive map such as a TreeMap with CASE_INSENSITIVE_ORDER. That would fix capitals but not whitespace or hyphens. It would also still leave each spelling variant to be added by hand as a separate key. With normalization, one key covers "Latin-America", "latin america" and "LATIN_AMERICA" at once. Locale.ROOT matters here. With a Turkish default locale, plain toLowerCase would turn "ITALY" into a string with a dotless i, and that would not match "italy". The helper returns null for null. That keeps the current rule that a missing attribute gives get(null), which returns null and sends nothing.

Normalization does not cover names that are different words, so I also add aliases in normalized form. For codepages these are the bare numbers "437", "850", "852", "858", "860", "863", "865", "866" and "1252", which each map to the constant of the same number, plus "windows_1252". "sjis" is an alias for Japanese. The script names that the constants already use are added too: "japanese", "simplified_chinese", "traditional_chinese" and "hangul". "big_5" is added so that "Big-5" resolves like "big5". For international I add "us" and "united_states" for USA, and "united_kingdom" and "great_britain" for UK. I do not guess further than that. "brazil" and similar values still match nothing, as the comment promises.

Two comments become false and must change. The first is the note above the codepage map that says matching is case-sensitive. The second is the "Holds fourteen region keys" note, because the map gains aliases; its "brazil" example stays true. The comment on the codepage lookup about "CP437" becomes false and needs rewording as well. The comment that "korea" sits in both maps without clashing stays true, because the two attributes are still looked up separately. The same goes for the independence comment: codepage="bogus" with international="uk" still sends international(UK). The method javadoc says that missing or unknown values send no command, and that also stays true.

Here are two examples. With codepage="CP437" international="USA", the present code gets null from both maps and sends only the text. After the change, both values normalize to "cp437" and "usa", so codepage(CP437), then international(USA), then the text are sent, in that fixed order. With codepage=" Shift-JIS ", the present code again sends nothing. The new code trims the value, lower-cases it and replaces the hyphen, giving "shift_jis", and sends codepage(Japanese).

Some edge cases need care. An empty attribute normalizes to "", which is no key, so nothing is sent as before. Inner runs of whitespace are not collapsed. "latin  america" with two spaces becomes "latin__america" and stays unrecognized. I think that is acceptable, because I would rather not guess at badly mangled input. The maps are still rebuilt on each call. Changing that has nothing to do with recognizing names, so I leave it alone. The empty-tag path, the readText call and the order of emitted commands are untouched. CommandParser calls parseText with the same two arguments and gets the same behaviour for every value that worked before. Every old key is already in canonical form, so it normalizes to itself.

The change adds one import, java.util.Locale, for the locale-independent lower-casing. Everything else uses String methods and the types the file already uses.

Tests should cover several cases. Mixed case and surrounding spaces must resolve: "CP437", " usa ", "Shift-JIS". Each numeric alias must reach the constant of the same number. The script-name aliases must resolve for codepage, and "korea" must still give Hangul for codepage and Korea for international. Unknown values such as "brazil" or "bogus" must still send nothing. A missing attribute must send nothing. A Turkish default locale must not break "ITALY". The command order must stay codepage, then international, then text.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,8 +23,11 @@
      * or unknown values send no command.
      */
     public static void parseText(XmlPullParser xmlPullParser, CommandBuilder commandBuilder) throws IOException, XmlPullParserException {
-        // Both maps are rebuilt on each call and matched case-sensitively. shift_jis, gb2312, big5
-        // and korea map to constants named by script rather than by the attribute value.
+        // Both maps are rebuilt on each call. Keys are in normalized form (lower case, '-' and ' '
+        // read as '_'), and attribute values are normalized the same way before the lookup, so
+        // letter case, surrounding whitespace and separators do not matter. shift_jis, gb2312, big5
+        // and korea map to constants named by script rather than by the attribute value; the script
+        // names themselves are accepted as well.
         Map<String, CommandBuilder.Codepage> codepageMap = new HashMap<String, CommandBuilder.Codepage> () {{
             put("cp437", CommandBuilder.Codepage.CP437);
             put("katakana", CommandBuilder.Codepage.Katakana);
@@ -39,8 +43,26 @@
             put("gb2312", CommandBuilder.Codepage.SimplifiedChinese);
             put("big5", CommandBuilder.Codepage.TraditionalChinese);
             put("korea", CommandBuilder.Codepage.Hangul);
+            // Bare numbers and other common names for the same tables.
+            put("437", CommandBuilder.Codepage.CP437);
+            put("850", CommandBuilder.Codepage.CP850);
+            put("852", CommandBuilder.Codepage.CP852);
+            put("858", CommandBuilder.Codepage.CP858);
+            put("860", CommandBuilder.Codepage.CP860);
+            put("863", CommandBuilder.Codepage.CP863);
+            put("865", CommandBuilder.Codepage.CP865);
+            put("866", CommandBuilder.Codepage.CP866);
+            put("1252", CommandBuilder.Codepage.CP1252);
+            put("windows_1252", CommandBuilder.Codepage.CP1252);
+            put("sjis", CommandBuilder.Codepage.Japanese);
+            put("japanese", CommandBuilder.Codepage.Japanese);
+            put("simplified_chinese", CommandBuilder.Codepage.SimplifiedChinese);
+            put("big_5", CommandBuilder.Codepage.TraditionalChinese);
+            put("traditional_chinese", CommandBuilder.Codepage.TraditionalChinese);
+            put("hangul", CommandBuilder.Codepage.Hangul);
         }};
-        // Holds fourteen region keys; any other value, such as "brazil", matches nothing.
+        // Holds fourteen region keys plus a few common alternative names; any other value, such as
+        // "brazil", still matches nothing.
         Map<String, CommandBuilder.International> internationalMap = new HashMap<String, CommandBuilder.International> () {{
             put("usa", CommandBuilder.International.USA);
             put("france", CommandBuilder.International.France);
@@ -58,12 +80,17 @@
             // "korea" also appears in the codepage map; the two attributes are looked up
             // separately, so they do not clash.
             put("korea", CommandBuilder.International.Korea);
+            put("us", CommandBuilder.International.USA);
+            put("united_states", CommandBuilder.International.USA);
+            put("united_kingdom", CommandBuilder.International.UK);
+            put("great_britain", CommandBuilder.International.UK);
         }};
 
-        // get(null) returns null, so a missing attribute sends nothing. For example,
-        // codepage="CP437" in capitals is not a key and sends no codepage command.
+        // A missing attribute normalizes to null and get(null) returns null, so it sends nothing.
+        // Values are normalized first, so codepage="CP437" or codepage=" Shift-JIS " is recognized;
+        // an unknown value still sends no codepage command.
         String codepageStr = xmlPullParser.getAttributeValue(null, "codepage");
-        CommandBuilder.Codepage codepage = codepageMap.get(codepageStr);
+        CommandBuilder.Codepage codepage = codepageMap.get(normalizeKey(codepageStr));
         if (codepage != null) {
             commandBuilder.codepage(codepage);
         }
@@ -71,7 +98,7 @@
         // Independent of the codepage result: codepage="bogus" with international="uk" still sends
         // international(UK).
         String internationalStr = xmlPullParser.getAttributeValue(null, "international");
-        CommandBuilder.International international = internationalMap.get(internationalStr);
+        CommandBuilder.International international = internationalMap.get(normalizeKey(internationalStr));
         if (international != null) {
             commandBuilder.international(international);
         }
@@ -85,4 +112,16 @@
         // Only the first text chunk inside the element is sent.
         commandBuilder.text(XmlReadUtils.readText(xmlPullParser));
     }
+
+    /**
+     * Brings an attribute value into the form used for the map keys: surrounding whitespace is
+     * dropped, letters are lower-cased independently of the default locale, and '-' and ' ' become
+     * '_'. Returns null for a missing attribute.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
